The opening-time and working-time fields each carry their own identical copy of the code that keeps the diagram's horizontal limit in step with typing, and only one copy explains why. Keep that rule in one place so the two fields cannot drift apart. What the user sees must stay the same.

Both getChooseDataOpenTime and getChooseDataDancingTime build their field, preset its text, and then register an anonymous CaretListener whose only action is updateHorizontalMax(). The two listeners match line for line and differ only in the field they are attached to. The comment saying that caret events fire on every edit and caret move sits only in the opening-time getter, so someone reading the working-time getter finds the same construct with no explanation. If the reaction ever has to change, it has to change twice, and missing one copy would leave the horizontal limit following one input differently from the other.

I move the registration into a private method, addHorizontalMaxListener, which takes the ChooseData to watch, and I move the comment there with it. One listener instance held in a field would also remove the repetition, but it would add state to the frame for something needed only while the two fields are being built. A wider helper that also set bounds, title and text would need a long parameter list and would hide the layout values that are now easy to read in each getter. The anonymous class stays, in keeping with how these getters are already written.

Order matters slightly. Each getter calls setText before it registers the listener, so the preset "10" and "60" do not trigger a recalculation while the fields are being built. The new call stands exactly where the old registration stood, so that remains true. Each field still gets its own listener, registered once, inside the same block that creates the field. The public getters keep their names and return types, which matters because Discoteka reads both values through them with getDouble().

For example, when the user changes the opening time from "10" to "15", each resulting caret event calls updateHorizontalMax() once, under the present lines and under the new ones. Changing the working time from "60" to "90" behaves the same way. A test should change each field separately and check that the diagram's horizontal limit follows both, since the likeliest slip here is leaving one field without its listener.

@@ -105,13 +105,7 @@
 			chooseDataOpenTime.setBounds(new Rectangle(8, 214, 150, 50));
 			chooseDataOpenTime.setTitle("Час до відкриття");
 			chooseDataOpenTime.setText("10");
-			// Caret events fire on every edit and caret move, so the horizontal limit is
-			// recomputed while the user types.
-			chooseDataOpenTime.addCaretListener(new CaretListener() {
-				public void caretUpdate(CaretEvent e) {
-					updateHorizontalMax();
-				}
-			});
+			addHorizontalMaxListener(chooseDataOpenTime);
 		}
 		return chooseDataOpenTime;
 	}
@@ -125,13 +119,19 @@
 			chooseDataDancingTime.setBounds(new Rectangle(166, 214, 206, 50));
 			chooseDataDancingTime.setTitle("Час роботи дискотеки");
 			chooseDataDancingTime.setText("60");
-			chooseDataDancingTime.addCaretListener(new CaretListener() {
-				public void caretUpdate(CaretEvent e) {
-					updateHorizontalMax();
-				}
-			});
+			addHorizontalMaxListener(chooseDataDancingTime);
 		}
 		return chooseDataDancingTime;
+	}
+
+	// Caret events fire on every edit and caret move, so the horizontal limit is
+	// recomputed while the user types.
+	private void addHorizontalMaxListener(ChooseData chooseData) {
+		chooseData.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				updateHorizontalMax();
+			}
+		});
 	}
 
 	/**
